When a web page asks the app to open an external scheme and that scheme cannot be opened, nothing happens and the page cannot name an alternative. The page also has no say in whether the current payment page closes afterwards: that hangs on one built-in scheme prefix. Let pages pass an optional `fallbackUrl`, opened when `url` fails, and an optional `exitPage` of "true" or "false" that decides whether the current page exits once something has opened. Calls that send neither parameter must behave exactly as today, and a missing `url` is still not handled here.

The plugin reads a single `url` from the event, hands it to `H5Utils.gotoScheme` and looks at the boolean that comes back. If it is true and the address starts with one particular prefix, the current page is exited, provided the context is an `Activity`. If it is false, the code falls through to `return true`, which ends dispatch. The page's request is consumed and nothing has opened.

Two separate gaps follow. The first is that failure is a dead end: the most common cause is probably that the target app is not installed, and a page usually knows what it would like to open instead, but it has no way to say so. The second is that the exit decision is tied to a literal prefix in the code. A page that sends the user to any other app cannot ask for the current page to close, and a page that uses the built-in prefix cannot ask to keep it open.

Both decisions belong to the page, so the event's parameters are the natural place for them. The plugin already takes `url` from `event.param` through `H5Utils.getString`, and I can read `fallbackUrl` and `exitPage` the same way. I considered extending the hard-coded prefix check with more prefixes instead. That would need an app release for each new target and would still not allow a page to stay open, so I reject it.

I also considered returning false when nothing opens, so that another plugin could pick up the event. That changes the result existing callers get for a failed scheme, and it is doubtful that any other plugin could do better with the same address. The return value stays true, and only the comment above it needs new wording, because failure now means that neither address opened.

For the opening step I want a helper that returns the address that actually opened, or null. A plain boolean is not enough, because the prefix rule has to look at the right address. Suppose `url` is "myapp://pay", it cannot be opened, and the fallback carries the built-in prefix and does open. The page should then exit by default, since the user has gone to the same place as if that address had been sent directly. In the opposite case, where the built-in prefix fails and "myapp://pay" opens as the fallback, the default is to stay. Reassigning `url` to the helper's result gives both outcomes and leaves the prefix test itself untouched.

The exit rule then has two layers. The prefix supplies a default, false or true, and `exitPage` overrides it when it is exactly "true" or "false". Anything else, including an absent value or a misspelled one, leaves the default in place. I prefer this to `Boolean.parseBoolean`, which would turn a missing value into false and so silently stop the exit that happens today for the built-in prefix.

Take an event with `url` "myapp://pay", `fallbackUrl` "otherapp://home" and `exitPage` "true", where only the second address can be opened. Today `gotoScheme` returns false for the first, the block is skipped and the method returns true with nothing opened. With the new behaviour the first attempt fails, the second succeeds, the helper returns "otherapp://home", the default is false, `exitPage` turns it into true, and an `Activity` context leads to `exitCurrentPage`. Now take `url` "myapp://pay" on its own, and let it open. Today the page stays because the prefix does not match. Afterwards the default is false, no override exists, and it stays as well.

A few edge cases deserve care. An empty or missing `url` still returns false even when a fallback is present, because `url` remains the required parameter and that check runs before anything is opened. A fallback equal to `url` is not tried again, since a second identical attempt right after a failure is pointless. The `exitPage` value matters only after something has opened, so a page never closes on a request that went nowhere. A context that is not an `Activity` is still never exited, even when the page asks for it.

One point still has to be checked: how `H5Utils.getString` treats a JSON boolean. If a page sends a bare true rather than the string "true", the helper may return its text or may return nothing. I therefore describe the values as the strings "true" and "false" in the class comment, and an unrecognised value is harmless because it falls back to the default. I should also confirm that no page already sends either name with another meaning, although this plugin ignores both today.

Nothing outside the plugin needs to move. `H5WebviewImpl` registers it with the no-argument constructor, which is unaffected, and both helpers are private. They start with the same `$ipChange` check that the existing methods use, so they follow the class's convention. I keep the three parameter names together as constants, since they now form a small contract with the pages, and the class comment spells that contract out.

Tests should pin down the unchanged cases first: `url` alone, opening and failing, with and without the built-in prefix. Next come a fallback that opens, a fallback that also fails, and a fallback identical to `url`, where `gotoScheme` must be called only once. For the exit rule, each of "true", "false", an absent value and an unknown value should be tried against both defaults, and a context that is not an `Activity` should never lead to an exit. In every case with a non-empty `url` the result must be true.

@@ -12,10 +12,20 @@
 
 /**
  * 唤起外部Activity插件
+ * <p>
+ * Parameters read from the event:
+ * url: the scheme to open, required.
+ * fallbackUrl: opened when url cannot be opened, optional.
+ * exitPage: "true" or "false", whether the current page exits once a scheme has opened.
+ * Optional; without it, or with any other value, the scheme that opened decides.
  *
  */
 public class H5SchemePlugin extends BaseH5Plugin {
 	public static transient IpChange $ipChange;
+
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_FALLBACK_URL = "fallbackUrl";
+    private static final String PARAM_EXIT_PAGE = "exitPage";
 
     public H5SchemePlugin() {
         super();
@@ -37,25 +47,50 @@
             "pushWindow".equals(action) ||
             "startApp".equals(action)) {
             //获取外部应用的scheme
-            String url = H5Utils.getString(event.param, "url");
+            String url = H5Utils.getString(event.param, PARAM_URL);
             // A missing or empty url returns false, so the manager offers the event to the next
             // plugin.
             if (TextUtils.isEmpty(url))
                 return false;
 
             //跳转scheme地址
-            boolean b = H5Utils.gotoScheme(context, url);
-            if (b) {
+            url = openScheme(context, url, H5Utils.getString(event.param, PARAM_FALLBACK_URL));
+            if (url != null) {
+                // The address that really opened sets the default; exitPage can override it.
+                boolean exitPage = false;
                 if (url.startsWith("taobao://")) {
-                    if (context instanceof Activity) {
-                        exitCurrentPage(context);
-                    }
+                    exitPage = true;
+                }
+                exitPage = shouldExitPage(H5Utils.getString(event.param, PARAM_EXIT_PAGE), exitPage);
+                if (exitPage && context instanceof Activity) {
+                    exitCurrentPage(context);
                 }
             }
         }
 
-        // true is returned even when gotoScheme fails, which ends dispatch for this event.
+        // true is returned even when neither url nor fallbackUrl could be opened, which ends
+        // dispatch for this event.
         return true;
+    }
+
+    /**
+     * Opens url, or fallbackUrl when url cannot be opened.
+     *
+     * @return the address that was opened, or null if none was
+     */
+    private String openScheme(Context context, String url, String fallbackUrl) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("openScheme.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, context, url, fallbackUrl});
+        }
+        if (H5Utils.gotoScheme(context, url)) {
+            return url;
+        }
+        // Trying the same address a second time would be pointless.
+        if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(url)) {
+            return null;
+        }
+        return H5Utils.gotoScheme(context, fallbackUrl) ? fallbackUrl : null;
     }
 
     /**
@@ -73,6 +108,20 @@
         if (mspContext != null) {
             mspContext.exit(500);
         }
+    }
+
+    /**
+     * The page's own choice wins if it is "true" or "false", otherwise defaultValue holds.
+     */
+    private boolean shouldExitPage(String exitPage, boolean defaultValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("shouldExitPage.(Ljava/lang/String;Z)Z", new Object[]{this, exitPage, defaultValue})).booleanValue();
+        }
+        if ("true".equals(exitPage)) {
+            return true;
+        }
+        return defaultValue && !"false".equals(exitPage);
     }
 
     @Override
